formatJson produces broken output for several kinds of valid JSON. A string value that ends in an escaped backslash, such as "C:\\", leaves the formatter believing it is still inside a string, so every comma and bracket after it is left unformatted. Input that already contains spaces or line breaks comes out with stray blanks and doubled indentation. Empty objects and arrays are spread over three lines with an indented blank line, and an extra closing bracket pushes the indentation negative. The formatter should handle all of these cleanly, so that any valid JSON is laid out consistently.

formatJson walks the input one character at a time. It decides whether it is inside a string by flipping isInQuotationMarks on every double quote whose preceding character, held in last, is not a backslash. Brackets and commas outside strings get a newline and tab indentation. Every other character, whitespace included, is copied through unchanged.

The quote test only looks one character back, and that is the main flaw. In JSON, a backslash can itself be escaped, so a value like "C:\\" ends with a real closing quote that directly follows a backslash. Take the input {"a":"C:\\","b":1}. The closing quote of the first value is skipped because last is a backslash, so the formatter still thinks it is inside a string. The comma is then copied without a newline. The opening quote of "b" flips the state back to outside and the closing quote of "b" flips it inside again, so the final brace gets no newline either. The result is {, newline, tab, then "a":"C:\\","b":1} on a single line. The correct layout puts "b":1 on its own indented line and the brace on its own line.

I do not want to patch this by also peeking two characters back. A run of backslashes has any length, so only real escape tracking is correct. I will add an isEscaped flag that is used only while inside a string. A backslash sets it, the next character clears it whatever that character is, and only an unescaped quote ends the string. While inside a string the loop appends the character, updates these two flags and continues, so the switch only ever sees characters outside strings. That lets me remove the isInQuotationMarks checks from the bracket cases, and last is no longer needed at all. The last != '\\' test on the comma also goes away. Outside a string a backslash is not valid JSON, so that test never protected anything.

The second problem is whitespace that is already in the input. Everything goes to the default branch, so { "a": 1 } formats to {, newline, tab, space, "a": 1, space, newline, }. The space after the tab and the space before the closing newline are both stray. Reformatting text that is already indented stacks the new tabs on top of the old ones. Since the formatter creates all its own line breaks and indentation, whitespace outside strings carries no meaning and should be dropped. I will add a small isWhitespace helper that matches the four characters JSON allows as insignificant whitespace: space, tab, line feed and carriage return. The loop skips these only when it is outside a string. Whitespace inside string values is still copied exactly, because those characters are handled before the whitespace check runs. One visible effect is that "a": 1 now comes out as "a":1. That matches what compact input already produces today, so the output no longer depends on how the input was spaced.

Third, empty containers. At present {"list":[]} becomes {, then "list":[, then a line holding only two tabs, then ], then }. When an opening bracket's next non-whitespace character is the matching closing bracket, I want to emit both together and move i past the closer. A helper nextNonWhitespace returns the index of the next non-blank character, or the string length if there is none. I check against that length before reading the character. With this, the example becomes {, newline, tab, "list":[], newline, }. A mismatched pair such as {] is not treated as empty. It goes through the normal path, so broken input is not quietly tidied. The local variables next and close are declared inside a switch case. That is legal Java, and they are only used in that case.

Fourth, unbalanced closers. indent-- runs on every closing bracket, so input like ]] drives indent below zero. appendIndent prints nothing for a negative count, but indent stays negative, and the next opening bracket then lands at the wrong depth. I will only decrement when indent is above zero. Valid JSON never reaches that branch, so the guard only affects malformed input, and there it keeps the indentation sane instead of producing an error.

What stays the same: a null or empty input still returns an empty string, the outer catch still returns an empty string, and the comma and bracket rules for well-formed, compact JSON give exactly the same text as before. The exceptions are empty containers, which are now written compactly, and string values ending in an escaped backslash, which now close correctly. An unterminated string at the end of the input simply gets copied through, as it is today. A trailing backslash at the very end of the input sets isEscaped and then the loop ends, which is harmless.

I will update the comments next to each case so they match the new flow. The quote case now only opens a string. The closing-bracket comment mentions the lower bound on indent. The comma comment stays accurate, because the switch now only runs outside quotes. Both new helpers are private, so nothing outside the class changes, and optionalStringKey is not affected.

Tests should pin down several cases. Escaped backslash before a closing quote: {"a":"C:\\","b":1} must put "b":1 on its own line. An escaped quote inside a value, such as {"q":"say \"hi\", ok"}, must keep the comma inside the string on the same line. Whitespace handling: pretty-printed input must give the same output as its compact form. Empty containers: {} on its own, and a nested [] as the value of a key. Strings containing braces, brackets or spaces must come through unchanged. Unbalanced input such as {"a":1}}{"b":2} must not produce negative indentation, so the second object's "b" line gets one tab.

@@ -19,6 +19,24 @@
     }
 
     /**
+     * 判断是否为json中可忽略的空白字符
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * 从指定位置开始查找下一个非空白字符的位置，找不到时返回字符串长度
+     */
+    private static int nextNonWhitespace(String json, int from) {
+        int i = from;
+        while (i < json.length() && isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * 格式化json字符串
      */
     public static String formatJson(String json) {
@@ -28,55 +46,70 @@
             }
             StringBuilder result = new StringBuilder();
 
-            char last = '\0';
             char current;
             int indent = 0;
             boolean isInQuotationMarks = false;
+            boolean isEscaped = false;
             for (int i = 0; i < json.length(); i++) {
                 current = json.charAt(i);
+                if (isInQuotationMarks) {
+                    // 字符串内部原样输出，只跟踪转义字符以找到真正的结束引号
+                    result.append(current);
+                    if (isEscaped) {
+                        isEscaped = false;
+                    } else if (current == '\\') {
+                        isEscaped = true;
+                    } else if (current == '"') {
+                        isInQuotationMarks = false;
+                    }
+                    continue;
+                }
+                if (isWhitespace(current)) {
+                    // 字符串外部原有的空白字符会被忽略，由格式化重新生成
+                    continue;
+                }
                 switch (current) {
                     case '"':
-                        if (last != '\\'){
-                            isInQuotationMarks = !isInQuotationMarks;
-                        }
-                        // 遇到双引号，原样输出
+                        // 遇到双引号，进入字符串，原样输出
+                        isInQuotationMarks = true;
                         result.append(current);
                         break;
                     case '{':
                     case '[':
                         result.append(current);
-                        if (!isInQuotationMarks) {
-                            // 遇到左括号或左中括号，换行并且缩进
-                            result.append('\n');
-                            indent++;
-                            appendIndent(result, indent);
+                        int next = nextNonWhitespace(json, i + 1);
+                        char close = current == '{' ? '}' : ']';
+                        if (next < json.length() && json.charAt(next) == close) {
+                            // 空对象或空数组，不换行，直接输出右括号
+                            result.append(close);
+                            i = next;
+                            break;
                         }
+                        // 遇到左括号或左中括号，换行并且缩进
+                        result.append('\n');
+                        indent++;
+                        appendIndent(result, indent);
                         break;
                     case '}':
                     case ']':
-                        if (!isInQuotationMarks) {
-                            // 遇到右括号或右中括号，换行并且缩进
-                            result.append('\n');
+                        // 遇到右括号或右中括号，换行并且缩进；括号不匹配时缩进不小于0
+                        result.append('\n');
+                        if (indent > 0) {
                             indent--;
-                            appendIndent(result, indent);
                         }
+                        appendIndent(result, indent);
                         result.append(current);
                         break;
                     case ',':
-
                         result.append(current);
-
-                        if (last != '\\' && !isInQuotationMarks) {
-                            // 遇到逗号，并且不是在双引号中间，换行并且缩进
-                            result.append('\n');
-                            appendIndent(result, indent);
-                        }
+                        // 遇到逗号，并且不是在双引号中间，换行并且缩进
+                        result.append('\n');
+                        appendIndent(result, indent);
                         break;
                     default:
                         result.append(current);
                         break;
                 }
-                last = current;
             }
             return result.toString();
         } catch (Exception e) {
